Unarchive tasks are sized by file count alone. A batch of very large files becomes one task exactly as a batch of tiny ones does, so data per task can vary enormously and the slowest task may hold up the job. Let users also cap the bytes planned into one task through the job configuration key distjob.unarchive.max.bytes.per.task, accepting plain numbers or size suffixes such as 10g. The file-count limit must still apply. A single file above the cap must still be planned, in its own task. With the key unset, zero or negative, planning stays as it is today.

The planner walks the job's work files, wraps each one and adds it to the open batch, then closes the batch once its size reaches getBatchPerTask. The only thing measured is how many files are in the list. Yet each work file already brings its size along, because getFileSize is passed into the wrapped file a line earlier. The information needed to even out tasks is present and simply not used when deciding where one task ends and the next begins.

That matters when file sizes are uneven. Lowering the batch size is the one lever today, and it is blunt: a value small enough to keep huge files apart also splits thousands of tiny files into a great many tasks, each of which is serialized separately. I want a second limit that works beside the count, so whichever is reached first closes the batch.

The limit has to come from somewhere. Adding a constructor argument is unattractive, because DistUnarchiveJob creates the planner with only itself as the argument and would have to learn about the setting. The job options would be another home, but that means a new option elsewhere for something only this planner interprets. The job configuration is already reachable through jobOptions.getJobConf(), and the task options are built from it, so a key there fits. It is probably the usual Hadoop Configuration, which still has to be checked; if so, getLongBytes reads both plain numbers and suffixed sizes. The default is zero, meaning no limit.

The check has to happen before a file is added, not after. Testing the total afterwards, in the way the count is tested, would let a batch overshoot by the whole size of its last file, which is precisely the case the cap is meant to prevent. So when the open batch already holds something and the next file does not fit in the remaining bytes, I save the batch, start a fresh list and put the file there. The order of files is untouched, since batches are still cut from the same sequence; I do not try to pack files more tightly by reordering them.

Take a batch size of 3, a cap of 100 bytes and files of 80, 30, 20 and 5 bytes. The present lines give two tasks, the first with 80, 30 and 20, which is 130 bytes, and the second with 5. With the cap, 30 does not fit in the 20 bytes left after 80, so the first task holds 80 alone. The next takes 30, 20 and 5, reaching 55 bytes, and closes on the file count. There are still two tasks, but neither passes the cap.

An oversized file needs care, because it can never fit. An empty batch therefore accepts any file. With files of 250 and 10 bytes under the same cap, today both share one task; with the cap, 250 gets a task of its own and 10 goes to the next. The emptiness test also prevents a pointless serializedTask call on an empty batch ahead of a large first file. I compare the file size with the cap minus the running total rather than adding the two, so a cap close to the largest long cannot overflow the comparison.

The running total must return to zero at both points where a new list is started. Missing it after the count-based flush would carry old bytes into the next batch and split it too early. The comment with the 7-file example also needs to say that it assumes no byte limit, and the file's opening description should mention both limits. The final flush needs no change, since whatever remains in the list is still saved there.

Tests should pin down the two examples above, a total landing exactly on the cap, which stays in one task, and a batch that closes on count followed by one near the cap, to catch a stale total. They should also confirm that an unset, zero or negative value gives the count-only grouping. A value that cannot be parsed as a size should fail with an IllegalArgumentException before any task is saved, because the setting is read ahead of the loop.

@@ -1,8 +1,9 @@
 /*
  * Turns the job's list of work files into unarchive tasks. Each file is wrapped as an
  * ArchiveWorkFile that carries the job's target path and storage class. Files are grouped into
- * batches of the per-task batch size, and each batch is saved as a serialized DistUnarchiveTask
- * under a new path on the work file system. The tasks are also returned in a list.
+ * batches of at most the per-task batch size and, when the job configuration sets a byte limit, of
+ * at most that many bytes. Each batch is saved as a serialized DistUnarchiveTask under a new path
+ * on the work file system. The tasks are also returned in a list.
  */
 package com.aliyun.jindodata.distapp.unarchive;
 
@@ -26,6 +27,12 @@
  * */
 public class DistUnarchivePlanner extends DistJobPlanner<DistUnarchiveTask, DistArchiveJobOptions> {
 
+    // Job configuration key for the most bytes planned into one unarchive task, as a plain number
+    // or with a size suffix such as 512m or 10g. Unset, zero or negative means no byte limit.
+    public static final String MAX_BYTES_PER_TASK_KEY = "distjob.unarchive.max.bytes.per.task";
+
+    private static final long NO_BYTE_LIMIT = 0L;
+
     public DistUnarchivePlanner(JindoDistJob theJob) {
         super(theJob);
         // Gives the base planner a serializer for DistUnarchiveTask, the type the mapper reads
@@ -38,6 +45,9 @@
             throws IOException {
         List<DistTask> distTaskList = new ArrayList<>();
         List<ArchiveWorkFile> taskWorkFileList = new ArrayList<>();
+        // Total size of the files now in taskWorkFileList.
+        long taskBytes = 0L;
+        long maxBytesPerTask = jobOptions.getJobConf().getLongBytes(MAX_BYTES_PER_TASK_KEY, NO_BYTE_LIMIT);
         // One options object, built from the job configuration and the job's ignore-failures flag,
         // is shared by every task in this plan.
         DistArchiveTaskOptions taskOptions = new DistArchiveTaskOptions(jobOptions.getJobConf());
@@ -45,15 +55,25 @@
         for (WorkFile workFile : jobTasks) {
             ArchiveWorkFile archiveWorkFile = new ArchiveWorkFile(
                     workFile.getFilePath(), workFile.getFileSize(), jobOptions.getPath(), jobOptions.getStorageClass());
+
+            // The byte limit is checked before the file is added, so that the file starts a new
+            // task instead of pushing the open one past the limit.
+            if (exceedsByteLimit(taskWorkFileList.size(), taskBytes, workFile.getFileSize(), maxBytesPerTask)) {
+                serializedTask(distTaskList, taskWorkFileList, taskOptions, workFS);
+                taskWorkFileList = new ArrayList<>();
+                taskBytes = 0L;
+            }
             taskWorkFileList.add(archiveWorkFile);
+            taskBytes += workFile.getFileSize();
 
-            // Example: with a batch size of 3 and 7 files, tasks of 3, 3 and 1 files are saved,
-            // and the last one comes from the flush after the loop. With a batch size of 1 or
-            // less, each file gets its own task.
+            // Example: with no byte limit, a batch size of 3 and 7 files, tasks of 3, 3 and 1
+            // files are saved, and the last one comes from the flush after the loop. With a batch
+            // size of 1 or less, each file gets its own task.
             if (taskWorkFileList.size() >= jobOptions.getBatchPerTask()) {
                 serializedTask(distTaskList, taskWorkFileList, taskOptions, workFS);
                 // new task list
                 taskWorkFileList = new ArrayList<>();
+                taskBytes = 0L;
             }
         }
 
@@ -61,6 +81,16 @@
         // multiple of the batch size, or empty input, adds no empty task.
         serializedTask(distTaskList, taskWorkFileList, taskOptions, workFS);
         return distTaskList;
+    }
+
+    // Tells whether a file of fileSize bytes no longer fits in the open batch. An empty batch takes
+    // any file, so a file larger than the limit is still planned, in a task of its own.
+    private static boolean exceedsByteLimit(int batchedFiles, long taskBytes, long fileSize, long maxBytesPerTask) {
+        if (maxBytesPerTask <= NO_BYTE_LIMIT || batchedFiles == 0) {
+            return false;
+        }
+        // Subtracting instead of adding avoids overflow for very large limits.
+        return fileSize > maxBytesPerTask - taskBytes;
     }
 
     private void serializedTask(List<DistTask> distTaskList, List<ArchiveWorkFile> taskWorkFileList, DistArchiveTaskOptions taskOptions, FileSystem workFS) throws IOException {
